When the executor given to CallbackExecutor no longer accepts work, for instance because it has been shut down, a camera event that arrives late throws out of the framework's callback. The wrapped callback never hears of it, so a device that has just opened stays open with nobody to close it, and the camera stays held. A refused event should not throw on the framework's thread. It should leave a warning in the log, and a device whose opened, disconnected or error event was refused should be closed. Accepted events must arrive as they do today.

Each of the four overrides in CallbackExecutor builds a task and passes it straight to this.executor.execute. Nothing surrounds that call. The Executor contract allows execute to throw RejectedExecutionException when a task cannot be taken, and the usual reason is that the executor has been shut down. Camera events are asynchronous, so an onOpened or onDisconnected that arrives after the owner has torn down its executor is an ordinary race and needs no misuse by the caller.

Two things go wrong in that race. The exception leaves the override on whatever thread the framework used to deliver the event, where no application code is placed to handle it, so it probably ends the process. The second problem is worse if something does absorb the exception: the CameraDevice passed to onOpened is the handle the owner needs in order to close the camera, and the only route to the owner has just failed. The device stays open without an owner, and other users of the camera can be kept out until the process dies or the object is collected.

Take an onOpened for camera "0" on an executor that is already shut down and rejects. At present OpenTask is built, execute throws, the wrapped callback is not called and camera.close() is never reached. With the new code the exception is caught, a warning naming onOpened and camera 0 is logged with the exception attached, and the device is closed. For onError with code 4 on the same executor, the present code throws and the wrapped callback never learns the code; the new code logs "onError(4)" and closes the device.

The right response depends on the event, so I want two small steps and not one catch-all. Opened, disconnected and error all leave a device that the receiver is expected to use or close, so a refusal there means this class has to close it. onClosed is different: the device is already gone, and there is nothing to release. It only needs the refusal caught and logged. That split also keeps the flow finite. Closing a device makes the framework send onClosed, which may be refused as well, but that path never calls close, so it ends there.

I considered calling the wrapped callback directly on the framework's thread when the executor refuses. That would deliver the event, but it breaks the promise in the class comment that the callback runs on the executor's thread, and an owner that relies on that for its state would be touched from a thread it does not expect, probably after its teardown. Closing the device touches no owner state, and calling close() from inside a state callback is normal use of the platform API. I also considered handling this inside the task classes, but a refused task never runs, so the code that hands it over is the only place that can notice.

The catch should stay narrow. Only RejectedExecutionException means the task was not taken; any other runtime exception from execute should keep propagating as it does now. There is one odd corner: an executor that runs tasks inline could let a RejectedExecutionException thrown by the wrapped callback itself reach this catch, and it would be read as a refusal. A CameraExecutor probably hands work to another thread, so I accept that, but it is worth checking. An executor that accepts a task and later discards its queue is also beyond what this class can detect.

A refusal need not be permanent. If an executor turns away onOpened because it is briefly saturated and then accepts the following onClosed, the wrapped callback sees onClosed without having seen onOpened. I think that is the honest outcome, since the owner learns that the device is gone and is never given one that was closed behind its back.

The tasks stay as they are. CloseTask, DisconnectTask, ErrorTask and OpenTask each work with a CameraDeviceWrapper.CallbackExecutor, so its type and its public callback and executor fields have to remain, and the task constructors are called with the same arguments as before. For an accepted event the only difference is that the same task passes through a private method on its way to execute. The header comment and the class comment both describe the relay as if it always succeeds, so both need a sentence on refusal.

A test should use an executor whose execute throws RejectedExecutionException and a mock device. It should check that onOpened, onDisconnected and onError each return normally, call close() once and never touch the wrapped callback, and that onClosed returns normally without calling close(). With an accepting executor, each event should reach the wrapped callback, including the error code, and close() should not be called. A last case should have execute throw IllegalStateException and expect it to come through, so that the catch does not quietly widen later.

@@ -3,13 +3,15 @@
  * callbacks onto an executor. The constructor chooses one of four CommandSyncListener
  * implementations once and stores it in compat. CallbackExecutor wraps a caller's StateCallback so
  * that each framework event becomes a task that calls the same callback method on the given
- * executor.
+ * executor. When the executor refuses such a task, the event is logged and dropped, and the
+ * device is closed unless the event was onClosed itself.
  */
 package app.camera.async;
 
 import android.hardware.camera2.CameraDevice;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
 
@@ -17,6 +19,7 @@
 import app.camera.params.SessionSetup;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class CameraDeviceWrapper {
 
@@ -49,8 +52,14 @@
     /**
      * Each override wraps this object and the device in a task and hands it to the executor, so
      * the wrapped callback runs on the executor's thread rather than the framework's.
+     *
+     * <p>An executor that has been shut down may refuse the task. The wrapped callback is then not
+     * called at all, since running it on the framework's thread would break the rule above. The
+     * device would be left without an owner, so it is closed here instead.
      */
     public static final class CallbackExecutor extends CameraDevice.StateCallback {
+        private static final String TAG = "CameraDeviceWrapper";
+
         public final CameraDevice.StateCallback callback;
         public final Executor executor;
 
@@ -64,25 +73,51 @@
             // Opcode 0 selects CloseTask's camera branch, which calls callback.onClosed with the
             // device.
             CloseTask closeTask = new CloseTask(0, this, camera);
-            this.executor.execute(closeTask);
+            // The device is already closed, so a refusal leaves nothing to release.
+            relay("onClosed", closeTask, camera);
         }
 
         @Override
         public final void onDisconnected(CameraDevice camera) {
             DisconnectTask disconnectTask = new DisconnectTask(0, this, camera);
-            this.executor.execute(disconnectTask);
+            relayOrClose("onDisconnected", disconnectTask, camera);
         }
 
         @Override
         public final void onError(CameraDevice camera, int error) {
             ErrorTask errorTask = new ErrorTask(this, camera, error);
-            this.executor.execute(errorTask);
+            relayOrClose("onError(" + error + ")", errorTask, camera);
         }
 
         @Override
         public final void onOpened(CameraDevice camera) {
             OpenTask openTask = new OpenTask(0, this, camera);
-            this.executor.execute(openTask);
+            relayOrClose("onOpened", openTask, camera);
+        }
+
+        /**
+         * Relays an event whose receiver is expected to use or close the device. If the executor
+         * refuses it, nobody else will close the device, so that happens here. The onClosed event
+         * that follows goes through relay alone and cannot lead back to this method.
+         */
+        private void relayOrClose(String event, Runnable task, CameraDevice camera) {
+            if (!relay(event, task, camera)) {
+                camera.close();
+            }
+        }
+
+        /**
+         * Hands the task to the executor and returns whether it was taken. Only a refusal is
+         * caught; any other exception from the executor reaches the framework.
+         */
+        private boolean relay(String event, Runnable task, CameraDevice camera) {
+            try {
+                this.executor.execute(task);
+                return true;
+            } catch (RejectedExecutionException e) {
+                Log.w(TAG, "Executor refused " + event + " for camera " + camera.getId(), e);
+                return false;
+            }
         }
     }
 }
